The specified flow diversion reports nothing in its summary. Its summary method is empty, so after a compute a user cannot see how the gage flows were applied: how many gage values were missing or negative and set to zero, how many points were limited to the available inflow, or how much of the inflow was diverted overall. These facts are only sent to the message list and then lost. The summary should describe the most recent successful compute for the current gage. It should say clearly when no such result exists, so stale figures are never shown for a different gage.

Today computeDiversion does all of its work in locals and then throws them away. It counts missing gage values in missingCount, negative values in negativeCount and points where the gage flow exceeds the inflow in adjusted. Each count is passed to ErrorProcessor.notifyError as a note or warning, and none of them is kept. The per-point split into diverted and outflows is handed to completeDiversion. writeSummary, which is the natural place to report on the method, has an empty body, so a summary of this diversion contains nothing at all.

The need follows directly from the method's job. A specified flow diversion is only as good as the gage behind it. A user who wants to judge a run wants to know how much of the gage series was patched, and how often the gage asked for more water than the element had. They also want to know what share of the inflow went to the diversion. All of this is already computed during the split and only has to be kept and printed.

I keep the figures from the last compute in fields on the diverter: a point count, the three counts, the sums of inflow and diverted values, the peak diverted value and its position. A summaryAvailable flag guards them. I considered computing the summary lazily from the output arrays instead. The diverter does not hold on to those arrays, and the missing and negative counts cannot be recovered once the values are replaced with zero. So the figures have to be captured during the compute.

The flag matters because computeDiversion has several early exits. If the gage is not found, or a missing value appears without allowMissing, it returns -1 before the split. If readValues gives a result below 1, errorCode becomes -1 and the split is skipped. completeDiversion can also return an error. In none of these cases should the summary show figures. So compute clears the summary first thing, right after errorCode is set to 0. Inside the good-read branch it fills the fields but leaves summaryAvailable false. It sets the flag only when completeDiversion also returns 0. That 0 probably means success, in line with how errorCode is used throughout the method. A failed run therefore always leaves a summary that says "No computed results", never half-filled or older figures.

Changing the gage name also clears the summary. The summary prints the current flowGageName. If figures from a compute against an earlier gage stayed, they would be reported under the new name. setFlowGage already returns early when the name is equal under the collator, so clearing happens only on a real change. That covers every path that changes the name, since copyFrom, readRecords, removeTimeSeries and renameTimeSeries all go through setFlowGage. I put the clear before notifyGageChanged so listeners reacting to the change never see stale results. I do not clear on setAllowMissing. The counts already show the effect of the setting that was in force during the compute, and the summary does not print the setting itself.

Both constructors start from a cleared summary. For the copy constructor this is a deliberate choice. A copy has not computed anything, and the figures of the other diversion belong to its own run and its own element.

computeDiversion is not synchronized, while setFlowGage and the other accessors are. To keep the summary consistent when a summary is written while a compute runs, the fields are written inside synchronized (this) blocks. clearSummary is a synchronized private method and writeSummary becomes synchronized. The compute itself stays unsynchronized, as it is now. Only the short stores take the lock.

The sums are built in the same loop that splits the inflow. For each i over inflows.length, after diverted[i] is set, the inflow and diverted values are added to local totals. diverted[i] is compared against a running peak using a strict greater-than, so the first point reaching the peak is the one reported. The peak starts at 0 with index -1. A run that diverts nothing reports "Peak Diverted: none" rather than a meaningless position. The point count is inflows.length, because that is the loop bound of the split, and not count, which bounds the cleaning loop.

For output I report means rather than raw sums. A sum of flow ordinates has no physical unit. A mean flow over the points reads as a flow. I also report a percentage of inflow diverted, but only when the inflow total is positive, so a dry element never divides by zero. The means are printed only when the point count is positive. Values are formatted with String.format to three decimals, so the report does not show long binary fractions. The line style follows the five-space indented "Label: value" form that writeTo uses.

Take inflows 10, 10, 10 with gage values 12, 4 and the missing marker, with allowMissing true. Today the cleaning loop turns the marker into 0 and counts one missing value. The split gives diverted 10 with outflow 0 and one adjusted point, then diverted 4 with outflow 6, then diverted 0 with outflow 10. A note and a warning go to the message list, and writeSummary prints nothing. With the new code, after completeDiversion succeeds, the summary shows the gage name, 3 points, 1 missing value, 0 negative values and 1 point limited to inflow. It shows mean inflow 10.000, mean diverted 4.667, percent diverted 46.667, and peak diverted 10.000 at point 0.

With the same gage but allowMissing false, the compute returns -1 at the third value, after clearSummary ran. The summary then shows the gage name and "No computed results". If an earlier run had succeeded, its figures do not survive this failure. That is the intended difference from a design that would only overwrite fields on success.

Nothing about the stored model changes. writeTo and readRecords keep reading and writing the same records. allowMissing stays unpersisted as before, and the results of computeDiversion are identical, since the split loop only gains accumulation. The messages sent through ErrorProcessor keep their codes, arguments and order. The callers that construct the diverter or call getFlowGage and setFlowGage get exactly what they get today. The one visible difference is that writeSummary now writes lines where it wrote none.

A test should pin down several things. First, the worked example above, including the rounding of the means and the percentage. Second, that a failing compute leaves "No computed results" even after an earlier success. Third, that setFlowGage with a different name clears the figures while a collator-equal name keeps them. Fourth, that a run with all zero gage values reports the peak as none and prints no percentage when the inflow is all zero. Finally, that a fresh copy made through the copy constructor reports no results.

@@ -40,12 +40,30 @@
      * Null when the name is empty or no flow gage with that name is found.
      */
     private FlowGageLink gageLink;
+    /**
+     * Figures from the most recent computeDiversion, reported by writeSummary. They are cleared
+     * when a compute starts or the gage name changes, and summaryAvailable becomes true only after
+     * a compute finishes without error.
+     */
+    private boolean summaryAvailable;
+    private int summaryPointCount;
+    private int summaryMissingCount;
+    private int summaryNegativeCount;
+    private int summaryAdjustedCount;
+    private double summaryInflowTotal;
+    private double summaryDivertedTotal;
+    private double summaryPeakDiverted;
+    /**
+     * Position of the first point with the peak diverted flow, or -1 when nothing was diverted.
+     */
+    private int summaryPeakIndex;
 
     public SpecifiedFlowDiversion(hms.model.basin.Diversion basinComponent) {
         super(basinComponent);
         flowGageName = "";
         allowMissing = false;
         gageLink = null;
+        clearSummary();
     }
 
     /**
@@ -57,6 +75,8 @@
         flowGageName = other.flowGageName;
         allowMissing = other.allowMissing;
         gageLink = null;
+        // The other diversion's results belong to its own compute, so the copy starts without any.
+        clearSummary();
 
         if (flowGageName != null && flowGageName.length() > 0) {
             TimeSeriesGage gage = DataManager.findTimeSeriesGage(flowGageName, TimeSeriesGageType.FLOW_GAGE);
@@ -192,6 +212,8 @@
             }
         }
 
+        // Results computed against the old gage would be reported under the new name otherwise.
+        clearSummary();
         notifyGageChanged();
         return 0;
     }
@@ -229,6 +251,8 @@
     @Override
     public int computeDiversion(int startIndex, double[] inflows, double[] outflows, double[] diverted) {
         int errorCode = 0;
+        // Cleared first so that every early return below leaves no results in the summary.
+        clearSummary();
 
         // The gage is looked up by name on each compute. If it is not found, the same error as in
         // validate is raised and -1 is returned.
@@ -286,9 +310,14 @@
             }
 
             int adjusted = 0;
+            double inflowTotal = 0.0D;
+            double divertedTotal = 0.0D;
+            double peakDiverted = 0.0D;
+            int peakIndex = -1;
 
             // Splits each inflow. Inflow 10 with gage flow 12 gives diverted 10, outflow 0 and one
-            // adjusted point. Inflow 10 with gage flow 4 gives diverted 4 and outflow 6.
+            // adjusted point. Inflow 10 with gage flow 4 gives diverted 4 and outflow 6. The inflow
+            // and diverted parts are also added to the totals kept for the summary.
             for (int i = 0; i < inflows.length; i++) {
                 if (flows.array[i] > inflows[i]) {
                     adjusted++;
@@ -299,11 +328,30 @@
                     diverted[i] = flows.array[i];
                     outflows[i] = (inflows[i] - diverted[i]);
                 }
+
+                inflowTotal += inflows[i];
+                divertedTotal += diverted[i];
+                if (diverted[i] > peakDiverted) {
+                    peakDiverted = diverted[i];
+                    peakIndex = i;
+                }
             }
 
             if (adjusted > 0) {
                 Object[] args = {Integer.toString(adjusted), getBasinElement().getName()};
                 ErrorProcessor.notifyError(44831, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            }
+
+            // Stored now but not yet marked available; that waits for completeDiversion.
+            synchronized (this) {
+                summaryPointCount = inflows.length;
+                summaryMissingCount = missingCount;
+                summaryNegativeCount = negativeCount;
+                summaryAdjustedCount = adjusted;
+                summaryInflowTotal = inflowTotal;
+                summaryDivertedTotal = divertedTotal;
+                summaryPeakDiverted = peakDiverted;
+                summaryPeakIndex = peakIndex;
             }
         }
         else {
@@ -312,15 +360,34 @@
             errorCode = -1;
         }
 
-        // completeDiversion runs only when no error was found, and its result is returned.
+        // completeDiversion runs only when no error was found, and its result is returned. The
+        // summary becomes available only when it succeeds as well.
         if (errorCode == 0) {
             errorCode = completeDiversion(startIndex, inflows, outflows, diverted);
+            if (errorCode == 0) {
+                synchronized (this) {
+                    summaryAvailable = true;
+                }
+            }
         }
 
         return errorCode;
     }
 
     // private methods
+
+    private synchronized void clearSummary() {
+        // Leaves the diversion as it is before any compute, so writeSummary reports no results.
+        summaryAvailable = false;
+        summaryPointCount = 0;
+        summaryMissingCount = 0;
+        summaryNegativeCount = 0;
+        summaryAdjustedCount = 0;
+        summaryInflowTotal = 0.0D;
+        summaryDivertedTotal = 0.0D;
+        summaryPeakDiverted = 0.0D;
+        summaryPeakIndex = -1;
+    }
 
     private void notifyGageChanged() {
         // The basin element is told first. Then each FlowGageListener gets the new name, and other
@@ -344,7 +411,36 @@
     }
 
     @Override
-    public void writeSummary(PrintWriter writer) {
+    public synchronized void writeSummary(PrintWriter writer) {
+        // Reports the most recent compute that finished without error. Until there is one, only
+        // the gage name and a note that no results exist are written.
+        writer.println("     Flow Gage: " + flowGageName);
+
+        if (!summaryAvailable) {
+            writer.println("     No computed results");
+            return;
+        }
+
+        writer.println("     Points Computed: " + summaryPointCount);
+        writer.println("     Missing Gage Values Set to Zero: " + summaryMissingCount);
+        writer.println("     Negative Gage Values Set to Zero: " + summaryNegativeCount);
+        writer.println("     Points Limited to Inflow: " + summaryAdjustedCount);
+
+        if (summaryPointCount > 0) {
+            writer.println("     Mean Inflow: " + String.format("%.3f", summaryInflowTotal / summaryPointCount));
+            writer.println("     Mean Diverted: " + String.format("%.3f", summaryDivertedTotal / summaryPointCount));
+        }
+
+        if (summaryInflowTotal > 0.0D) {
+            writer.println("     Percent Diverted: " + String.format("%.3f", 100.0D * summaryDivertedTotal / summaryInflowTotal));
+        }
+
+        if (summaryPeakIndex >= 0) {
+            writer.println("     Peak Diverted: " + String.format("%.3f", summaryPeakDiverted) + " at point " + summaryPeakIndex);
+        }
+        else {
+            writer.println("     Peak Diverted: none");
+        }
     }
 
     @Override
